When a message body cannot be decoded or encoded, the error the caller gets hides the fault. If the routine for that message kind throws, the resulting KWException carries only the name of a reflection wrapper, even when the routine had already said precisely what was wrong. An unrecognised message is also rejected without saying which name arrived. Callers should receive the routine's own KWException unchanged, and any other failure inside it should be named in the error text and in the console line. The unknown-name error should include the name. Successful messages must behave as before.

Both directions run their per-message routine through Method.invoke, and reflection never lets an exception from the invoked method through directly. It arrives as an InvocationTargetException. The catch (Exception ex) around each call treats that wrapper as the failure, prints it and puts ex.toString() into a new KWException. The existing comments admit as much: a KWException from the reader or writer is replaced by one built from the wrapper.

The trouble is that the wrapper has no message of its own, so its toString is just the class name. Suppose a reader throws a KWException saying that a required attribute is missing. The caller of deserialize gets "Error invoking deserializer: java.lang.reflect.InvocationTargetException", and so does every other caller whose reader fails, whatever the reason. The console line is no better, since it prints the same ex. The useful sentence exists at the moment of failure and is dropped one frame later.

With the wrapper opened first, the same input gives the caller the reader's KWException itself, with its own text. For a failure of another kind, take a writer that dies with a NullPointerException without text. Today serialize reports "Error invoking serializer: java.lang.reflect.InvocationTargetException"; afterwards it reports "Error invoking serializer: java.lang.NullPointerException". The prefix and the SerializationErr code stay, so only the part after the colon becomes meaningful.

I prefer rethrowing the KWException to building a new one around its text. It already has the type both methods declare, it carries a stack trace pointing at the routine that failed, and copying its text would add a prefix about invoking that tells nobody anything. The one thing to check is the error code, because it now comes from the routine and not from the catch block. The readers probably use DeserializationErr for their own failures, in which case callers that look at the code notice no difference. Calling the routines from a switch would avoid the wrapper altogether, but it would discard the table-driven lookup for the sake of an error text.

Not everything caught there is a wrapper. Method.invoke can itself fail, for example with IllegalAccessException, and then the caught exception is the real fault and has to be reported as it is today. The unwrapping therefore applies only to InvocationTargetException and falls back to the caught exception if there is no target inside. The target may also be an Error and not an Exception, so I handle it as Throwable. Such an Error is already turned into a KWException today because the wrapper is an Exception, and I keep that; only its name now appears. Since both directions need the same step, it belongs in one small private helper.

The unknown-name check has the same weakness in simpler form. kwMsgName is at hand when msg is 0, yet the text is only "Unknown message name". For a body whose first key is fooRequest the error becomes "Unknown message name: fooRequest", which tells a misspelt name from a message kind that is not supported. The check still runs before type is assigned, so a rejected name leaves type as it was.

Callers reach this code through a message object that calls body.serialize() and result.body.deserialize(message). Both still throw only KWException as their checked exception, so nothing there needs to change. Code that compares the full error text would notice the new wording, though matching on a reflection class name is unlikely. The two comments describing the replacement of the routine's exception become false and have to be rewritten.

A test should decode a message that lacks a required attribute and assert that the KWException text mentions that attribute and not InvocationTargetException. Another should decode an unknown name and look for it in the text. For encoding, a writer that fails with a runtime exception should yield a KWException naming that exception's class. A message that decodes cleanly should fill the same fields as now.

@@ -12,6 +12,7 @@
 import Daldario.ComLib.TKV.TKVPair;
 import Daldario.TLib.TConnectionID;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class KWBody{
@@ -119,7 +120,7 @@
 		// No map entry uses type 0, so 0 means the name is unknown.
 		int msg = getMessageType(kwMsgName);
 		if (msg == 0)
-			throw new KWException(KWException.DeserializationErr, "Unknown message name");
+			throw new KWException(KWException.DeserializationErr, "Unknown message name: "+kwMsgName);
 		// type must be set before getDeserializerMethod, which searches by it. It stays set even
 		// if a later step throws.
 		type = msg;
@@ -139,19 +140,39 @@
 		args[0] = body;
 		try
 		{
-			// Method.invoke wraps anything the reader throws, including its own KWException, in
-			// InvocationTargetException. Every failure therefore reaches the caller as a new
-			// DeserializationErr built from the wrapper's toString.
+			// Method.invoke wraps anything the reader throws in InvocationTargetException. The
+			// wrapper is opened below, so the reader's own KWException reaches the caller as it
+			// was thrown, and any other failure becomes a DeserializationErr that names it.
 			deserialize.invoke(this, args); // decode message
 		}
 		catch (Exception ex)
 		{
-			System.out.println(ex);
-			throw new KWException(KWException.DeserializationErr, "Error invoking deserializer: "+ex.toString());
+			Throwable cause = unwrapInvocation(ex);
+			System.out.println(cause);
+			if (cause instanceof KWException)
+				throw (KWException) cause;
+			throw new KWException(KWException.DeserializationErr, "Error invoking deserializer: "+cause.toString());
 		}
 	}
 
 /* Local private methods */
+
+	/**
+	 * Gives the failure that an exception caught around Method.invoke stands for. Anything thrown
+	 * inside the invoked method arrives as InvocationTargetException, whose own text says nothing
+	 * about the fault, so the wrapped throwable is returned in its place. Failures of the call
+	 * itself, such as IllegalAccessException, are returned as they are.
+	 */
+	private static Throwable unwrapInvocation(Exception ex)
+	{
+		if (ex instanceof InvocationTargetException)
+		{
+			Throwable target = ((InvocationTargetException) ex).getTargetException();
+			if (target != null)
+				return target;
+		}
+		return ex;
+	}
 
 	private TKVPair serializeMessage() throws KWException
 	{
@@ -160,14 +181,17 @@
 		Object args[] = new Object[0];
 		try
 		{
-			// As with decoding, a KWException from the writer arrives wrapped by reflection and is
-			// replaced by a SerializationErr.
+			// As with decoding, a KWException from the writer is unwrapped and passed on as it
+			// is, and any other failure becomes a SerializationErr that names it.
 			body = (TKVList) serialize.invoke(this, args); // encode message body
 		}
 		catch (Exception ex)
 		{
-			System.out.println(ex);
-			throw new KWException(KWException.SerializationErr, "Error invoking serializer: "+ex.toString());
+			Throwable cause = unwrapInvocation(ex);
+			System.out.println(cause);
+			if (cause instanceof KWException)
+				throw (KWException) cause;
+			throw new KWException(KWException.SerializationErr, "Error invoking serializer: "+cause.toString());
 		}
 		// This cannot be null here, because getSerializerMethod already found an entry for the
 		// same type in the same map.
